The validity line in the lock credential list is misleading when a credential has only one of its two dates. With a start but no end, the row shows a dangling 至, or even the word "null" after it. With an end but no start, the line is blank, so the expiry date is hidden from whoever manages the lock. A lone start should read "A起" and a lone end "至B". Rows with both dates must keep reading "A至B", and rows with neither should stay blank. The comments should describe the new wording.

The validity line is built in one expression inside the row holder's showData. It asks a single question, whether the effective start is empty, and picks between an empty string and the start, the 至 character and the end glued together. The end is never examined. So the expression handles two of the four possible combinations properly, both dates present and both absent, and gets the two mixed ones wrong in different ways.

Take a credential with start "2024-01-01" and no end. If the end is null, Java's string concatenation turns it into the four letters of null, and the row reads "2024-01-01至null". If the end is an empty string, the row reads "2024-01-01至", which looks like text that was cut off. Which of the two appears depends on what the bean holds, and a null is probably what a field missing from the JSON leaves behind. Neither is something a person managing a lock should have to interpret.

Now take the reverse, no start and end "2024-06-30". The start test succeeds as empty and the whole line becomes "". That is the worse case, because the row looks exactly like one with no limit at all although the credential carries an expiry date. The existing comment even records this behaviour, so it is a known consequence of the expression, but it withholds the one date the reader most needs.

The wording I want follows from the character already in use. 至 means "until", so it works as a joiner between two dates and equally well in front of a lone end: "至2024-06-30" reads naturally. For a lone start the matching Chinese form is the date followed by 起, "from this date on", giving "2024-01-01起". With both dates the result stays "2024-01-01至2024-06-30", character for character what is shown today, and with neither it stays an empty string.

I considered stretching the ternary in place. Four outcomes would need nested conditionals inside a setText call that already sits deep within two anonymous classes, and it would be hard to read and easy to get wrong. A small static method on PwdTypeFragment that takes the two strings and returns the line is clearer. It touches no view and no fragment state, so the row holder can call it directly, and I leave it package-private so that a test in the same package can reach it without building a list.

I also considered filling in a phrase such as "permanently valid" when a date is missing. I decide against it because an absent date does not prove that; it may simply not have been supplied. Showing only the bounds that exist says exactly what the data says. For the same reason the line stays blank when there are no dates, and I do not hide the text view, since collapsing it could move its neighbours in the row layout.

Both checks use TextUtils.isEmpty, as the present start check does, so null and the empty string are treated alike on both sides. A string of spaces still counts as a date, which is already how the start is treated, and I see no reason to widen that here. I also do not parse or compare the dates. Nothing in the expression establishes their format, so a start later than its end is displayed as it arrives, just as now.

The two pieces of wording become private constants next to the class declaration. 至 is needed in two branches, once as a joiner and once as a prefix, and keeping it beside 起 makes the vocabulary of the line easy to find. They stay as literals in Java and do not move to string resources, because the present expression holds its wording as a literal too and a resource file would spread a small text fix beyond this class.

Some comments have to follow. The one above the expression says the whole range is blank without a start even if an end is set, which becomes false, so it gives way to a short remark, and the four forms are documented on the method. The class description in Chinese gains a sentence on how the validity reads, and the file's opening comment mentions it as well. Nothing else that a caller meets changes: LockFunctionsTest calls onRefresh on the fragment and PwdManageTabActivity creates it with the empty constructor, and both go on working as they do.

A test should pin all four combinations, with null and "" each tried as the missing value. For start "A" and end "B" it expects "A至B"; for start "A" alone, "A起"; for end "B" alone, "至B"; and for neither, "". The null end deserves its own assertion, because that is where the literal word null leaks onto the screen at present. Since the method relies on an Android class for the emptiness check, the test probably belongs with those that run against an Android environment.

@@ -3,7 +3,8 @@
  * reads the fragment arguments, builds the adapter with an inline row holder, wires the refresh
  * listener and fires the first requestPwds. A successful request ends in showPwds; a failed one
  * only stops the spinner. The adapter's data list holds the rows and is replaced wholesale on each
- * successful load.
+ * successful load. A row's validity line is worded by validityText, which names only the dates the
+ * credential has.
  */
 package com.obnotro.lock.manage.ui.function.lock.setting.fragment;
 
@@ -41,8 +42,16 @@
 /**
  * 密码管理中一种类型（"type"，空 = 全部）的门锁凭证列表；参数 "LockInfo"、"type"。
  * 列表向服务器按 deviceId 与 type 查询（smart-lock/token，与 token/admin 同路径），下拉刷新重新查询。
+ * 每行的有效期只显示已有的日期：起止都有为“A至B”，只有开始为“A起”，只有结束为“至B”，都没有则留空。
  */
 public class PwdTypeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Wording of the validity line. VALID_UNTIL stands between two dates or before a lone end;
+     * VALID_FROM follows a lone start.
+     */
+    private static final String VALID_UNTIL = "至";
+    private static final String VALID_FROM = "起";
 
     @InjectView(R.id.swiperefresh)
     XSwipeRefreshLayout mSwipeRefreshLayout;
@@ -89,11 +98,9 @@
                     public void showData(int position, PwdManageInfo info) {
                         pwdText.setText(info.getTokenData());
                         typeText.setText(info.getUserType());
-                        // Validity shows as the start, the 至 character, then the end: start A and
-                        // end B give "A至B". With no start the whole range is blank, even if an end
-                        // is set.
-                        timeText.setText(TextUtils.isEmpty(info.getEffectiveStart()) ? ""
-                                : info.getEffectiveStart() + "至" + info.getEffectiveEnd());
+                        // Either date may be missing; the line names only those that are set.
+                        timeText.setText(validityText(info.getEffectiveStart(),
+                                info.getEffectiveEnd()));
                         loginText.setText(info.strLoginType());
                         createText.setText(info.getCreateTime());
                     }
@@ -110,6 +117,32 @@
     @Override
     public void onRefresh() {
         requestPwds();
+    }
+
+    /**
+     * Words the validity line of a row from whichever dates are set; null and "" both count as
+     * missing. The dates are shown as they come, without parsing or comparing them.
+     * <ul>
+     * <li>start A and end B give "A至B"</li>
+     * <li>start A alone gives "A起"</li>
+     * <li>end B alone gives "至B"</li>
+     * <li>neither gives an empty line</li>
+     * </ul>
+     */
+    static String validityText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + VALID_UNTIL + end;
+        }
+        if (hasStart) {
+            return start + VALID_FROM;
+        }
+        if (hasEnd) {
+            // The expiry matters even when no start is known, so it is never left out.
+            return VALID_UNTIL + end;
+        }
+        return "";
     }
 
     public void showPwds(List<PwdManageInfo> pwds) {
